The friend-circle feeds (the circle feed and its family variant, recommended, recommended top, a user's own, and the square) lose some successful responses. When a request succeeds with no body, the feed's observers get nothing and keep the previous page, even where the loading state ends. When the body has no list, they get null, which is also what a failed request delivers.

A successful response with nothing in it should always reach the observers as an empty feed, distinct from a failure. Error results, ordinary pages and loading-state behaviour must stay as they are.

The six feed requests all turn a FriendCircleBean response into a value on a MutableLiveData of CircleRecommendBean lists. On error they post null. On success they look at the body, and only if it is non-null do they post its list. Five of them then post 2 to loadState on both outcomes, while getRecommendListTop leaves loadState alone.

The problem sits in that success branch. Four of the methods that track loading wrap the list post in t?.let, and getUserSelfCircleList uses an explicit t != null check, but the effect is the same. A request that succeeds with a null body skips the post to the list and still posts 2. The loading state says the work is finished, yet the observer of the list is never called for that request.

An observer depends on that call to know what page to display. If it never comes, a first-page refresh leaves the old items on screen as if they were current, and a request for a later page has no result from which to conclude that the feed has ended. In getRecommendListTop it is a little worse, because there is no loadState post either, so nothing at all tells the screen that the request has completed.

There is a second, quieter form of the same fault. If the body arrives but its list is null, the present code posts it.list as it is, which puts null on the LiveData. Null is exactly what onError posts, so a successful but empty answer looks like a failed request. Whether the server ever sends such a body is something I cannot settle from this code, but the bean is filled from a response, so a missing field probably ends up as null.

Take getSquareList(1, 20, 0L) with a successful null body. Today loadState gets 1, then onSuccess posts nothing to squareList and loadState gets 2. With the new behaviour, loadState gets 1, squareList gets an empty list, and then loadState gets 2. If the same call returns a body whose list is null, squareList gets null today and an empty list afterwards.

A normal answer is unaffected. If getCircleList(1, 20, 0L) returns a body with two CircleRecommendBean items, circleList receives that same list object under both versions, followed by 2 on loadState. An onError call still posts null and then 2. So the only results that change are the two where a success carries no list.

I want an empty list for these cases and not null. Posting null on a null body would at least wake the observer, but it would merge success with failure, and the observer could then reasonably show an error for a feed that is merely empty. An empty list says what happened, and a screen must already be able to take one, since a server can return an empty list in an ordinary body and the present code passes it straight through.

The kind of empty list matters too. Kotlin's emptyList() is immutable, and list adapters on Android often keep the list they are given and append later pages to it. Appending to an immutable list would throw UnsupportedOperationException at some later point, far from the cause. A fresh ArrayList for each response avoids that, and it also means that two feeds never share one instance.

I could correct the branch in each of the six methods separately. However, the six anonymous callbacks differ only in which LiveData they write to and whether they touch loadState, and repeating the rule six times is how it could drift apart again. I prefer one private function, feedListCallback, which takes the target LiveData and returns the RequestCallback<FriendCircleBean>. The rule for an empty success then exists once, and each method is reduced to choosing its endpoint, arguments and target.

The recommended top feed needs care here. Its callback posts nothing to loadState today, and it must not start doing so, because a stray 2 from it could end the loading state of another request that is still running. I therefore give the function a tracksLoadState parameter that defaults to true, and getRecommendListTop passes false. The other five keep the default, and they still post 1 themselves before they start the request.

Order is the other detail to preserve. In the present callbacks the list value is posted before 2 on both outcomes, and the shared callback does the same. The request arguments also stay exactly as they are, including disTime before index in getRecommends and the ViewModel passed as the first argument to getUserSelfCircleList.

The public method signatures and the LiveData types do not change, so code such as FriendMainFragment, which is built on FriendViewModel, compiles as before. What does change for observers is that they can be called with an empty list where they previously heard nothing or received null. They probably handle that already, for the reason given above, but it is worth checking that none of them reads the first element without looking at the size.

Three comments describe the old behaviour and would become false. The one on the first getCircleList says that a null body posts nothing to circleList, the one on getUserSelfCircleList says the same about userCircleList, and the one on getSquareList summarises it as nothing on a null body. Each of them has to describe the empty list instead, so that anyone writing an observer knows that null now means failure only.

A test should pin down three outcomes for each of the six methods: an error gives null, a body with items gives that list, and a success with either a null body or a null list gives an empty list. It should also check that loadState ends at 2 for the five tracked feeds and that getRecommendListTop never writes to it. One further assertion is useful, namely that an item can be added to the delivered empty list, because that protects the choice of ArrayList from a later simplification to emptyList().

@@ -113,8 +113,35 @@
     }
 
     /**
+     * Callback shared by the feed requests. target gets null only when the request fails; a
+     * success without a body or without a list posts an empty list. When tracksLoadState is true,
+     * 2 is posted to loadState after the payload.
+     */
+    private fun feedListCallback(
+        target: MutableLiveData<List<CircleRecommendBean>?>,
+        tracksLoadState: Boolean = true
+    ): RequestCallback<FriendCircleBean> {
+        return object : RequestCallback<FriendCircleBean>() {
+            override fun onError(e: ApiException) {
+                target.postValue(null)
+                if (tracksLoadState) {
+                    loadState.postValue(2)
+                }
+            }
+
+            override fun onSuccess(t: FriendCircleBean?) {
+                // A new ArrayList, not emptyList(), so observers may append later pages to it.
+                target.postValue(t?.list ?: ArrayList<CircleRecommendBean>())
+                if (tracksLoadState) {
+                    loadState.postValue(2)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a paged feed from index, count and disTime. A successful response with a null body
-     * posts nothing to circleList, but loadState still moves to 2.
+     * posts an empty list to circleList, and loadState then moves to 2.
      */
     fun getCircleList(index: Int, count: Int, disTime: Long) {
         loadState.postValue(1)
@@ -122,20 +149,7 @@
             index,
             count,
             disTime,
-            object : RequestCallback<FriendCircleBean>() {
-                override fun onError(e: ApiException) {
-                    circleList.postValue(null)
-                    loadState.postValue(2)
-                }
-
-                override fun onSuccess(t: FriendCircleBean?) {
-                    t?.let {
-
-                        circleList.postValue(it.list)
-                    }
-                    loadState.postValue(2)
-                }
-            })
+            feedListCallback(circleList))
 
     }
 
@@ -148,19 +162,7 @@
         FriendRequest.topicFeedFamilyFeed(
             index,
             count,
-            object : RequestCallback<FriendCircleBean>() {
-                override fun onError(e: ApiException) {
-                    circleList.postValue(null)
-                    loadState.postValue(2)
-                }
-
-                override fun onSuccess(t: FriendCircleBean?) {
-                    t?.let {
-                        circleList.postValue(it.list)
-                    }
-                    loadState.postValue(2)
-                }
-            })
+            feedListCallback(circleList))
     }
 
     /**
@@ -169,19 +171,7 @@
      */
     fun getRecommendList(disTime: Long, index: Int) {
         loadState.postValue(1)
-        FriendRequest.getRecommends(disTime,index, object : RequestCallback<FriendCircleBean>() {
-            override fun onError(e: ApiException) {
-                recommendList.postValue(null)
-                loadState.postValue(2)
-            }
-
-            override fun onSuccess(t: FriendCircleBean?) {
-                t?.let {
-                    recommendList.postValue(it.list)
-                }
-                loadState.postValue(2)
-            }
-        })
+        FriendRequest.getRecommends(disTime,index, feedListCallback(recommendList))
     }
 
     /**
@@ -189,22 +179,12 @@
      * pair for the UI to track.
      */
     fun getRecommendListTop(disTime: Long) {
-        FriendRequest.getRecommendTop(disTime, object : RequestCallback<FriendCircleBean>() {
-            override fun onError(e: ApiException) {
-                recommendTop.postValue(null)
-            }
-
-            override fun onSuccess(t: FriendCircleBean?) {
-                t?.let {
-                    recommendTop.postValue(it.list)
-                }
-            }
-        })
-    }
-
-    /**
-     * Passes this ViewModel to FriendRequest as well as the callback. A null body posts nothing to
-     * userCircleList, and 2 is still posted.
+        FriendRequest.getRecommendTop(disTime, feedListCallback(recommendTop, false))
+    }
+
+    /**
+     * Passes this ViewModel to FriendRequest as well as the callback. A null body posts an empty
+     * list to userCircleList, followed by 2.
      */
     fun getUserSelfCircleList(userId: String, index: Int, count: Int, disTime: Long) {
         loadState.postValue(1)
@@ -213,45 +193,19 @@
             index,
             count,
             disTime,
-            object : RequestCallback<FriendCircleBean>() {
-                override fun onError(e: ApiException) {
-
-                    userCircleList.postValue(null)
-                    loadState.postValue(2)
-                }
-
-                override fun onSuccess(t: FriendCircleBean?) {
-                    if (t != null) {
-
-                        userCircleList.postValue(t.list)
-                    }
-                    loadState.postValue(2)
-                }
-            })
-
-    }
-
-    /**
-     * Same shape as getCircleList: null on error, nothing on a null body, 2 on either outcome.
+            feedListCallback(userCircleList))
+
+    }
+
+    /**
+     * Same shape as getCircleList: null on error, empty list on a null body, 2 on either outcome.
      */
     fun getSquareList(index: Int, count: Int, disTime: Long) {
         loadState.postValue(1)
         FriendRequest.getSquareList(index,
             count,
             disTime,
-            object : RequestCallback<FriendCircleBean>() {
-                override fun onError(e: ApiException) {
-                    squareList.postValue(null)
-                    loadState.postValue(2)
-                }
-
-                override fun onSuccess(t: FriendCircleBean?) {
-                    t?.let {
-                        squareList.postValue(it.list)
-                    }
-                    loadState.postValue(2)
-                }
-            })
+            feedListCallback(squareList))
     }
 
     /**
